The numeric credit settings (up interval, task interval, start hour, random interval and the three task ids) have a single value for every build, so trying a short schedule or a test task id means changing the value that release builds also read. Let a debug build take its own value from the same key with ".debug" appended, for example credit.tasks.interval.debug. If that entry is missing or not a number, the ordinary key should apply as it does today. Existing limits and defaults must hold for both, and release builds must ignore the debug entries.

The constructor receives an isDebug flag and hands it straight to the superclass. The class comment says the shared instance is built with the AccountConfig debug flag, so the object is told which kind of build it serves. Yet none of the seven numeric getters makes use of that. Each calls getProperty with one fixed key and parses whatever comes back. Only getHost goes through something mode-aware, getPropertyByMode.

That leaves an awkward gap. If the host can differ by mode, the task ids on the other end may well differ too, but getInviteTaskId, getInstallInviteTaskId and getActiveTaskId can only return one number each. The schedule has the same trouble: CreditSyncManager reads the task interval, the start hour and the random interval from here, and nobody wants to wait through a production-sized interval to watch a sync happen. Today the only way round it is to change the shared entry and remember to put it back.

I want an optional second entry per setting, named by adding ".debug" to the existing key. In debug mode that entry is tried first; otherwise it is never read. The suffix keeps the pair side by side in the properties file and needs no new naming scheme for each setting. It also leaves every existing key spelled as it is, including credit.tasks.random.internal, whose last word does not match the method name but which existing files depend on.

The obvious alternative is to reuse getPropertyByMode, since getHost already does. I hold back because its second argument, 2 in the host call, has a meaning I would have to confirm in the superclass, and so does its behaviour when a mode-specific entry is absent. The fallback is the essential part here: an existing file with no debug entries has to keep giving the same numbers in a debug build. Doing the lookup with plain getProperty calls makes that rule explicit in this class, and leaves the host lookup alone.

Another option is to repeat the extra lookup inside each getter. All seven already carry the same try and empty catch around Integer.valueOf, and doubling that would give fourteen near-identical blocks. One private method, readIntByMode, taking the key and the default, can hold the order of lookup once. Each getter then shrinks to a single read followed by whatever limit it already applies. The flag has to be kept for this, so the constructor stores it in a final field of this class instead of relying on whatever the superclass does with it.

The order inside the helper matters. In debug mode it tries to parse the suffixed entry and returns on success. A NumberFormatException, which Integer.valueOf also throws for null, covers both a missing and a malformed entry, and in either case control moves on to the ordinary key. If that fails as well, the default passed by the getter comes back. The empty catch matches the way the class already treats bad numbers.

Take a file with credit.tasks.interval set to 60 and credit.tasks.interval.debug set to 2. Under the present lines getTasksInterval asks only for the first key, so it returns 60 in every build. With the new lookup a debug instance returns 2 and a release instance still returns 60. If the debug entry is the text "abc", parsing fails, the ordinary key is read, and the debug instance returns 60 too.

The limits stay in the getters and run after the lookup, so they apply to whichever entry supplied the number. That has one consequence worth settling deliberately. With credit.up.internal at 50 and its debug entry at 150, the present code returns 50 in any build. The new code in debug mode parses 150 successfully, the range check rejects it, and the result is 12, not 50. I think this is right: an out-of-range number is treated exactly as it is for the ordinary key. Falling back to 50 there would need the helper to know each getter's range, for little gain.

The start hour keeps its lack of a range check. It is tempting to restrict it while touching the getter, but the existing comment states plainly that values such as 25 or -1 are returned as they are, and CreditSyncManager may depend on that. A debug entry gets the same treatment, so -1 there yields -1. For the task ids, 0 remains the result when nothing parses, and a debug entry of 0 is a valid number that wins over the ordinary id. That is a handy way to give a debug build the value an unset id has.

Some comments need care. The class comment says each getter reads one key, which stops being the full story, so it should describe the debug entry. The remark in getUpInternal about Integer.valueOf throwing on null belongs with the parsing, so it moves to the helper while the explanation of the 1..100 range stays put. Several getters say what happens to missing or unparsable values; the helper's comment should make clear that this now means neither entry gave an int.

Callers need no change. Method names, return types and the public constructor are the same, and a release build reads exactly the keys it reads now. A debug build sees a difference only when a suffixed entry exists and parses. It is probably safe to assume no shipped file already contains such keys, but the properties file deserves a quick check before this goes in.

A test should build the class directly with the flag true and then false over the same properties. It should pin that the suffixed value wins only in debug mode, that a missing or non-numeric suffixed value falls through to the ordinary key, and that both failing gives the default: 12, 30, 0 or 1 depending on the getter. It should also cover an out-of-range debug value, so that 150 for the up setting gives 12 and 0 for the task interval gives 30, whatever the ordinary keys hold.

@@ -1,8 +1,9 @@
 /*
  * Exposes typed settings read from the credit_global.prop properties file. They come through a
  * lazily built shared instance created with the application context and the AccountConfig debug
- * flag. Each getter reads one key with getProperty and parses it as an int. It falls back to a
- * default when the key is missing or unparsable, and some getters then clamp the result.
+ * flag. Each numeric getter reads its key with getProperty and parses it as an int. In debug mode
+ * the same key with ".debug" appended is tried first. The getter falls back to a default when no
+ * entry is present and parsable, and some getters then clamp the result.
  */
 package brimeren;
 
@@ -13,6 +14,10 @@
 public class CreditPrefs extends BasePrefs {
 
     private static CreditPrefs instance;
+
+    private static final String DEBUG_SUFFIX = ".debug";
+
+    private final boolean debugMode;
 
     public static CreditPrefs getInstance(Context context) {
         if (instance == null) {
@@ -27,6 +32,26 @@
 
     public CreditPrefs(Context context, boolean isDebug) {
         super(context, "credit_global.prop", "UTF-8", isDebug);
+        debugMode = isDebug;
+    }
+
+    // Reads an int setting. In debug mode the ".debug" entry wins if it parses; otherwise the
+    // ordinary key is used, and defaultValue is returned when that fails too. Integer.valueOf also
+    // throws NumberFormatException on null, so a missing entry is handled like a malformed one.
+    // Where the getters below speak of missing or unparsable values, they mean that neither entry
+    // gave an int. Range limits are left to the getters and apply to both entries.
+    private int readIntByMode(String key, int defaultValue) {
+        if (debugMode) {
+            try {
+                return Integer.valueOf(getProperty(key + DEBUG_SUFFIX));
+            } catch (NumberFormatException e) {
+            }
+        }
+        try {
+            return Integer.valueOf(getProperty(key));
+        } catch (NumberFormatException e) {
+        }
+        return defaultValue;
     }
 
     public String getHost() {
@@ -34,15 +59,9 @@
     }
 
     public int getUpInternal() {
-        // Missing or non-numeric values keep 12, because Integer.valueOf also throws
-        // NumberFormatException on null. Parsed values outside 1..100 also become 12, so "150" or
-        // "0" yields 12 while "50" yields 50.
-        String host = getProperty("credit.up.internal");
-        int upInternal = 12;
-        try {
-            upInternal = Integer.valueOf(host);
-        } catch (NumberFormatException e) {
-        }
+        // Missing or non-numeric values give 12. Parsed values outside 1..100 also become 12, so
+        // "150" or "0" yields 12 while "50" yields 50.
+        int upInternal = readIntByMode("credit.up.internal", 12);
         if (upInternal <= 0 || upInternal > 100) {
             upInternal = 12;
         }
@@ -50,72 +69,41 @@
     }
 
     public int getTasksInterval() {
-        String host = getProperty("credit.tasks.interval");
-        int intervalMin = 0;
-        try {
-            intervalMin = Integer.valueOf(host);
-        } catch (NumberFormatException e) {
-        }
+        int intervalMin = readIntByMode("credit.tasks.interval", 0);
         // Zero, negative, missing and unparsable values all become 30.
         if (intervalMin <= 0) intervalMin = 30;
         return intervalMin;
     }
 
     public int getTasksStartHour() {
-        String startHourVal = getProperty("credit.tasks.start.hour");
-        int startHour = 0;
-        try {
-            startHour = Integer.valueOf(startHourVal);
-        } catch (NumberFormatException e) {
-        }
+        int startHour = readIntByMode("credit.tasks.start.hour", 0);
         // There is no range check: any parsed int, such as 25 or -1, is returned as is, and parse
         // failures give 0.
         return startHour;
     }
 
     public int getTasksRandomInterval() {
-        String tasksRandomInterval = getProperty("credit.tasks.random.internal");
-        int randomInterval = 1;
-        try {
-            randomInterval = Integer.valueOf(tasksRandomInterval);
-        } catch (NumberFormatException e) {
-
-        }
+        int randomInterval = readIntByMode("credit.tasks.random.internal", 1);
         // The result is at least 1, whatever the property holds.
         if (randomInterval <= 0) randomInterval = 1;
         return randomInterval;
     }
 
     public int getInviteTaskId() {
-        String host = getProperty("credit.invite.task_id");
-        int taskId = 0;
-        try {
-            taskId = Integer.valueOf(host);
-        } catch (NumberFormatException e) {
-        }
+        int taskId = readIntByMode("credit.invite.task_id", 0);
         // Returns 0 when the key is missing or unparsable; the two task id getters around it
         // behave the same way.
         return taskId;
     }
 
     public int getInstallInviteTaskId() {
-        String host = getProperty("credit.invite.install.task_id");
-        int taskId = 0;
-        try {
-            taskId = Integer.valueOf(host);
-        } catch (NumberFormatException e) {
-        }
+        int taskId = readIntByMode("credit.invite.install.task_id", 0);
         return taskId;
     }
 
 
     public int getActiveTaskId() {
-        String host = getProperty("credit.active.task_id");
-        int taskId = 0;
-        try {
-            taskId = Integer.valueOf(host);
-        } catch (NumberFormatException e) {
-        }
+        int taskId = readIntByMode("credit.active.task_id", 0);
         return taskId;
     }
 }
